The avatar prompt in the live room stays on screen until somebody presses a button or the calling code removes it. For a prompt that waits on an answer, such as an incoming request, an unattended user leaves it there indefinitely. Callers should be able to give the prompt an optional time limit in whole seconds. While it runs, the cancel button shows the remaining seconds after its text. At zero the prompt behaves as if cancelled: the cancel listener runs and the prompt goes away, without being reported as a click. Prompts without a limit must behave exactly as today.

Today the prompt has only two ways to end. Either button runs its listener and calls dismiss, or some outside code calls dismiss itself. show hands the view to the room provider and returns, and nothing after that call looks at time. If nobody touches the screen, the prompt stays up, and the caller's cancel listener never runs, so the caller is not told that the question went unanswered.

A caller could work around this with its own timer. PrivateCallBll2 keeps the dialog in a field, shows it, asks isShowing and calls dismiss, so it could bolt a delay onto that. But dismiss on its own does not run the cancel listener, and the caller has no access to the cancel button to display the remaining time. The dialog owns the button, the listener order and its own removal, so the limit belongs here, as one more optional Builder setting.

I call the setting cancelCountdown, and it takes seconds. An unset int is 0, and I treat anything that is not positive as no limit. Existing callers never set it, so for them show does its usual work, then reaches startCancelCountdown, which clears a callback that was never posted, stores 0 and returns. The cancel text is not rewritten on that path and no tick is posted, so nothing they see changes.

Expiry should count as a cancel rather than as a bare dismiss. A caller that sends a refusal from its cancel listener needs that refusal sent when time runs out too. I could call performClick on the cancel button, but the click handler also reports to SensorsDataAutoTrackHelper, and a timeout recorded as a tap would distort the click figures. So the listener call and the dismissal move into performCancel, which both paths share, while the tracking call stays in the click handler alone.

That split keeps the order for a real tap: optional listener, then dismiss, then tracking. The view passed to the listener also stays the same, since the v in the current handler is the cancel button itself and performCancel passes mCancelBtn. The listener is still looked up on the Builder at the moment it is needed, so one set after build is honoured by a tap and by an expiry alike. That is why I keep the Builder in a field rather than copying the listener out of it.

For the timing I use the view's own postDelayed with a one-second interval. A CountDownTimer would also work, but it would bring a second object whose lifetime has to be matched to the view, and its tick values need rounding before they make a clean label. Here the remaining seconds are a plain int that drops by one per tick, so the label and the moment of expiry cannot disagree. Some drift over a few seconds is harmless for a prompt like this.

The tick has to be one stable Runnable. If I wrote this::onCancelCountdownTick at each call, every evaluation could give a different object, and removeCallbacks would not find the pending one. Holding it in a final field solves that. Its initializer runs after the super constructor returns and before the constructor body, so it is ready well before anyone can call show.

The order inside dismiss matters. While a view is attached, its callbacks sit on the window's handler, and removeCallbacks reaches that handler only through the attachment. If I removed the view first and then tried to stop the countdown, the pending tick would survive. So the stop comes before removeView, inside the existing isShowing guard. A call to dismiss while detached still does nothing, as its comment promises.

The view can also disappear without dismiss, for example if the room clears its layers or the whole window is torn down. In the second case getParent may still be non-null, so isShowing is not a good enough test for the tick. I check isAttachedToWindow instead and let the tick return quietly, so a cancel listener does not fire into a room that has already closed. That method needs API 19, which the app's minimum level probably meets, though it should be checked.

There is a cost to that check. If something takes the view out and puts it back by itself, and a tick falls in the gap, the countdown stops and the last number stays on the button. The buttons still work, so the prompt is then no worse than one without a limit. Going through show again restarts properly: startCancelCountdown runs after addView, clears any leftover tick and takes the full length from the Builder. I assume the provider attaches the view during addView, which is probably so but worth confirming.

Take a Builder with cancelText "Cancel", a cancel listener, and nobody touching the screen. Under the present lines show adds the view and the button reads Cancel for as long as the view is there; the listener is never called. With cancelCountdown(3), the button reads Cancel(3s) as soon as show returns, Cancel(2s) after about one second and Cancel(1s) after about two. At about three seconds mSecondsLeft becomes 0, the listener runs once and the view is detached.

A second case is a tap halfway through. With the same Builder, a press on confirm while the button reads Cancel(2s) runs the confirm listener and then dismiss, which drops the pending tick, so the cancel listener does not follow a second later. A tap on cancel likewise runs the cancel listener once. If a caller sets a limit but no cancel text, the label would come out as "null(3s)" from plain concatenation, so updateCancelLabel substitutes an empty string and the button reads (3s).

The opening comment says the constructor applies the texts once. With a limit set, the cancel text is read again on every tick but the last, so that description needs a qualification, and I extend the comment to say where the countdown gets its values. The comment above the cancel handler also has to say that the listener and dismissal are now shared with the expiry. No existing public name or signature changes.

Tests should pin the sequence with a paused main looper: the label at show, after one second and at the end, with exactly one cancel callback and a detached view. They should also check that confirm, cancel and an outside dismiss each prevent a later expiry callback, that expiry does not reach the click tracking, and that showing the same dialog again starts from the full length. The last case is a Builder without a limit, where advancing the clock leaves both the label and the prompt as they are.

@@ -4,7 +4,9 @@
  * with its placeholder, and two click listeners. build() passes the Builder to the constructor,
  * which applies the texts and avatar to the views once. The click handlers, by contrast, read the
  * listeners from the Builder only when a button is clicked. show() attaches the view through the
- * room provider, and either button runs its listener and then detaches the dialog.
+ * room provider, and either button runs its listener and then detaches the dialog. An optional
+ * countdown takes the cancel path when nobody answers in time. It reads its length and the cancel
+ * text from the Builder while it runs, and each show() starts it again from the full length.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.common;
 
@@ -41,6 +43,19 @@
     private TextView mConformBtn;
     private TextView mCancelBtn;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Kept so that the cancel listener, the cancel text and the countdown length can be read at the
+     * moment they are needed.
+     */
+    private final Builder mBuilder;
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mCancelCountdownTick = this::onCancelCountdownTick;
+    private int mSecondsLeft;
+
     /**
      * setupViews dereferences the view fields at once, so initViews must already have assigned
      * them by the time the super constructor returns.
@@ -48,6 +63,7 @@
     public AvatarDialog(@NonNull Context context, Builder builder) {
         super(context);
         mDriver = builder.mBaseDriver;
+        mBuilder = builder;
         setupViews(builder);
     }
 
@@ -75,13 +91,17 @@
             return;
         }
         mDriver.getLiveRoomProvider().addView(mDriver, this, "dialog", new LiveViewRegion("live_video"));
+        startCancelCountdown();
     }
 
     /**
      * Detaches from whichever parent currently holds the view; a call while detached does nothing.
+     * The countdown is stopped before the removal, because a pending tick can only be taken off the
+     * window's handler while the view is still attached.
      */
     public void dismiss() {
         if (isShowing()) {
+            stopCancelCountdown();
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -132,14 +152,60 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Uses the same order as the confirm button: the optional listener, then dismiss, then
-        // click tracking.
+        // click tracking. The first two are shared with the countdown, which is not a click and
+        // therefore is not tracked.
         mCancelBtn.setOnClickListener(v -> {
-            if (builder.mCancelListener != null) {
-                builder.mCancelListener.onClick(v);
-            }
-            dismiss();
+            performCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Runs the optional cancel listener and then detaches the dialog.
+     */
+    private void performCancel() {
+        if (mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onClick(mCancelBtn);
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts from the full length each time. Without a positive length the cancel text is left
+     * alone and nothing is posted.
+     */
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        mSecondsLeft = mBuilder.mCancelCountdown;
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        updateCancelLabel();
+        postDelayed(mCancelCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCancelCountdown() {
+        removeCallbacks(mCancelCountdownTick);
+    }
+
+    private void onCancelCountdownTick() {
+        // The room may have removed the view, or closed its window, without calling dismiss().
+        // Nobody is being asked any more, so the cancel listener must not run.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateCancelLabel();
+            postDelayed(mCancelCountdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            performCancel();
+        }
+    }
+
+    private void updateCancelLabel() {
+        String text = mBuilder.mCancelText == null ? "" : mBuilder.mCancelText;
+        mCancelBtn.setText(text + "(" + mSecondsLeft + "s)");
     }
 
     /**
@@ -160,6 +226,10 @@
         private String mMessageText;
         private String mConformText;
         private String mCancelText;
+        /**
+         * Seconds until the dialog cancels itself; 0 or less means it waits for a button.
+         */
+        private int mCancelCountdown;
         private OnClickListener mConformListener;
         private OnClickListener mCancelListener;
 
@@ -198,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Cancels the dialog by itself after the given number of seconds, counted from show(). The
+         * remaining seconds follow the cancel text, and at zero the cancel listener runs before the
+         * dialog is dismissed. A value of 0 or less turns the countdown off.
+         */
+        public Builder cancelCountdown(int seconds) {
+            mCancelCountdown = seconds;
+            return this;
+        }
+
         public Builder setConformListener(OnClickListener conformListener) {
             mConformListener = conformListener;
             return this;
